When a read or write on an SPP session fails (the peer closes the link or the stream throws), the background reader or writer reports one -33 event and stops. The session stays connected, though, and later `read` or `write` calls on it still return -100 ("pending"). No result or event ever follows, so the native caller waits forever. A request queued while the failing transfer was still running is dropped silently in the same way.

Once a session's stream has failed, every read or write request should get an answer. New ones should be refused at once with -33, and queued ones should be reported as failed.

The asynchronous I/O of a session runs through two worker threads, `ReadThread` and `WriteThread`. Each holds a small handshake under its own monitor. `requestRead` or `requestWrite` stores a buffer, sets `readState` or `writeState` to 1, calls `notify()` and returns -100, which tells the caller the answer will come later. The `run` loop waits while the state is 0, picks up the buffer, resets the state to 0 and does the blocking transfer. On success it calls `notifyAsyncReadResult` or `notifyEvent(id, 3, length)`. On failure it calls `notifyEvent(id, 2, -33)` or `notifyEvent(id, 3, -33)` and leaves the loop with `break`, so the thread ends.

The trouble is what happens after that `break`. The session object still holds the finished worker in `readThread` or `writeThread`, and its state is still `STATE_CONNECTED`. Nothing on the failure path touches either. So the next `read(resource, buf)` passes the `getState() == STATE_CONNECTED` check, finds a non-null `readThread`, and calls `requestRead` on a thread whose `run` has already returned. `requestRead` does not know that. It allocates a buffer, sets `readState = 1`, notifies a monitor that no one waits on, and returns -100. The caller now waits for a completion that can never arrive. The same holds for `write` and `requestWrite`.

Take a concrete case. A read of 16 bytes is pending and the peer closes its end. `input.read(buffer, 0, 16)` returns -1, `readSucceeded` becomes false, the event (id, 2, -33) goes out and the reader ends. The native side sees the failure and tries to read again, perhaps to drain or to confirm. `read` returns -100, and then nothing more happens. With the change, that second call returns -33 at once. This is the same code `read` already gives when the session is not connected, so the caller needs no new handling.

There is a second, narrower gap on the same path. A request can arrive while the worker is inside the blocking transfer. In that case `requestRead` sets `readState = 1` and returns -100, and the worker would pick it up on the next pass of the loop. If the transfer in progress then fails, the worker breaks out and that queued request is never looked at. Its caller was told "pending" and also gets no answer. Only the one -33 event for the transfer that failed goes out, and the queued request has no event of its own.

My fix keeps the knowledge of the failure inside the worker, under the monitor the handshake already uses. Each worker gets a private `finished` flag. On the failure path the worker takes its own monitor, sets `finished`, and notes whether a request is queued (`readState == 1` or `writeState == 1`). It clears that state and drops the pending buffer, then leaves the monitor. After that it sends the usual -33 event. If a request was queued, it sends one more -33 event with the same param for that request, so each request that got -100 gets exactly one answer. `requestRead` and `requestWrite` check `finished` first under the same monitor and return -33 without queuing anything when it is set. Because the flag is set and read only under that one monitor, a request either lands before the worker gives up, and is then counted as queued, or after it, and is then refused. No window is left in which a request is accepted and lost.

The interrupted-wait path also sets `finished` before it returns. That path is how `closeSocket` ends a worker. The session fields are nulled right after that, so this matters little today. Still, the flag then stays true for any thread that has stopped running its loop, and it does not depend on which way the loop ended.

The code itself suggests a few other options, and I am rejecting them. The simplest looking one is to check `readThread.isAlive()` in `read` and `write` and return -33 when it is false. That is racy. Between sending the failure event and actually leaving `run`, the thread is still alive, and a request made in that gap is accepted and lost just as today. It also does nothing for a request queued during the failing transfer.

Another option is to have the dying worker null out the session's `readThread` or `writeThread`, so that the next call starts a fresh worker. That needs the worker to take the session lock, because the session methods change those fields under `synchronized (session)`. But `read` and `write` already hold the session lock when they enter the worker's monitor in `requestRead`/`requestWrite`. If a worker took its own monitor and then the session lock, the lock order would be reversed and the two could deadlock. And even without that, a fresh worker on the same failed socket would fail again on its first transfer. The caller would get a -33 event a moment later instead of a -33 return value now, at the cost of starting a thread every time.

The third option is to tear the whole session down to `STATE_NONE` when a stream fails. That changes the state machine that callers rely on. `disconnect` only works from `STATE_CONNECTED` and would start returning -33. `isIdle` would change its answer. And `onDeviceDisconnected` and `cancelAllIdle` would skip the session. Cleanup after a failure belongs to the native side through `disconnect` or `close`, and both already close the workers and the socket. Keeping the session connected but refusing new I/O is the smallest change that removes the hang.

Edge cases. Successful transfers do not touch the flag, so the normal path behaves exactly as before. For writes, `requestWrite` still copies the caller's buffer before queuing, but only when the worker is still running. When `finished` is set it returns before allocating anything. `available` and `flush` are untouched. They call the stream directly rather than going through the handshake, and on a failed socket they probably throw. Both already turn an `IOException` into -33, so they should already answer correctly. After `disconnect` or `close` the fields are nulled as today, so a later connection gets fresh workers with `finished` false.

One difference callers can observe is the extra -33 event for a request that was queued when the stream failed. Before, that request simply never got an answer. Now it gets the same event a failed transfer has always produced. The other is that `read` and `write` return -33 instead of -100 on a session whose stream has already failed. The error code, the event params and all other return values stay as they are.

A test should drive a worker against a fake stream. Let the first read return -1, then call `read` again and check that it returns -33 and that exactly one (id, 2, -33) event was sent. A second test should block the stream inside the first read, queue another read through `read` (expecting -100), then fail the blocked read. It should assert that two (id, 2, -33) events come out and that a third call returns -33. Matching cases should cover the writer with param 3. The happy path should also be covered, with two reads in a row both delivered through `notifyAsyncReadResult`.

@@ -293,6 +293,8 @@
 		private byte[] pendingBuffer = null;
 		private String threadName;
 		private int readState = 0;
+		// set once the loop has ended; no request can be serviced after that
+		private boolean finished = false;
 
 		public ReadThread(BluetoothSocket socket) throws IOException {
 			this.socket = socket;
@@ -312,6 +314,7 @@
 							wait();
 						}
 					} catch (InterruptedException ie) {
+						finished = true;
 						return;
 					}
 					pendingRead = readState == 1;
@@ -348,8 +351,18 @@
 					if (readSucceeded) {
 						notifyAsyncReadResult(DevBluetoothSpp.getId(DevBluetoothSpp.this), target);
 					} else {
-
+						boolean queuedRead;
+						synchronized (this) {
+							finished = true;
+							queuedRead = readState == 1;
+							readState = 0;
+							pendingBuffer = null;
+						}
 						notifyEvent(DevBluetoothSpp.getId(DevBluetoothSpp.this), 2, -33);
+						if (queuedRead) {
+							// a read accepted while the failing one was in progress gets its answer too
+							notifyEvent(DevBluetoothSpp.getId(DevBluetoothSpp.this), 2, -33);
+						}
 						break;
 					}
 				}
@@ -358,6 +371,10 @@
 
 		public int requestRead(byte[] readbuf) {
 			synchronized (this) {
+				if (finished) {
+					// the stream has already failed, nothing would ever answer this request
+					return -33;
+				}
 				pendingBuffer = new byte[readbuf.length];
 				readState = 1;
 				notify();
@@ -391,6 +408,8 @@
 		private String threadName;
 		private byte[] pendingData = null;
 		private int writeState = 0;
+		// set once the loop has ended; no request can be serviced after that
+		private boolean finished = false;
 
 		public WriteThread(BluetoothSocket socket) throws IOException {
 			this.socket = socket;
@@ -409,6 +428,7 @@
 							wait();
 						}
 					} catch (InterruptedException ie) {
+						finished = true;
 						return;
 					}
 					pendingValue = writeState == 1;
@@ -429,8 +449,20 @@
 						DevBluetoothSpp.notifyEvent(DevBluetoothSpp.getId(DevBluetoothSpp.this), 3,
 								data.length);
 					} else {
+						boolean queuedWrite;
+						synchronized (this) {
+							finished = true;
+							queuedWrite = writeState == 1;
+							writeState = 0;
+							pendingData = null;
+						}
 						DevBluetoothSpp.notifyEvent(DevBluetoothSpp.getId(DevBluetoothSpp.this), 3,
 								-33);
+						if (queuedWrite) {
+							// a write accepted while the failing one was in progress gets its answer too
+							DevBluetoothSpp.notifyEvent(DevBluetoothSpp.getId(DevBluetoothSpp.this), 3,
+									-33);
+						}
 						break;
 					}
 				}
@@ -439,6 +471,10 @@
 
 		public int requestWrite(byte[] writebuf) {
 			synchronized (this) {
+				if (finished) {
+					// the stream has already failed, nothing would ever answer this request
+					return -33;
+				}
 				pendingData = new byte[writebuf.length];
 				System.arraycopy(writebuf, 0, pendingData, 0, writebuf.length);
 				writeState = 1;
